Asking the circle/ellipse relator how two shapes relate does more work than the answer needs. For masks 1 and 65, a pair whose bounds interact has those bounds compared twice before any crossing is computed. For every other mask the answer is always false, yet the bounds are still compared first. This runs for every pair of shapes tested, so the waste adds up. Bounds should be compared at most once per call, and not at all when the mask alone settles the answer. Results for curve and arc pairs must stay the same. Masks that always answer false may do so without checking the shapes' types.

I start from what relate does today. It calls GeometryRelator.boundsInteract on the two shapes, returns false if they do not interact, casts them to ILcdCurve and ILcdArc, and only then looks at the mask. For masks 1 and 65 it hands the cast shapes to relateAndCollect with a null buffer and the test flag set. That method opens with exactly the same bounds check and repeats both casts. So every pair that survives the first check pays for a second one whose answer is already known.

The second waste is in the order of the questions. Masks 17 and 33 return false, and so does the default branch. Nothing about the shapes can change that, but the bounds comparison comes before the switch, so a containment query pays for geometry and then throws the result away. Comparing bounds is probably cheap next to the ellipse computation, but it is the whole cost of these queries, and it may have to derive the bounds of an arc rather than read them from a field.

This matters because a relator is a per-pair operation. ShapeRelationTester builds one of these from an ellipsoid and keeps it as arcCircularArc, so it is probably consulted again and again as shapes are compared. I have no measurement to quote and will not claim a factor. What I can say from the code is how many bounds comparisons each kind of call makes, and that number can go down without touching any of the arithmetic.

Take a curve and an arc that overlap, with mask 1. Under the present lines there are two calls to boundsInteract and four casts before the arc length is computed. With the new order there is one call and two casts, and then the same computation with the same null buffer and true flag. With mask 17 on the same pair, the present lines make one bounds comparison and two casts and then answer false. The new lines go straight to false. A pair with disjoint bounds and mask 65 costs one comparison before and after, because the first check already stops it today.

The smallest remedy would be to drop the check from relate and let it keep calling relateAndCollect, which does its own. That would give the same counts. I prefer to separate the crossing computation from the bounds check, because the duplicate exists precisely since nothing at the call in relate shows that the callee checks again. With a private intersectCircleWithArc that takes an ILcdCurve and an ILcdArc and assumes the bounds have been dealt with, both public methods read the same way: compare bounds once, cast once, compute. The precondition goes in its Javadoc so that a later caller knows what it is responsible for.

The cost of that choice is that relate no longer passes through relateAndCollect. If a subclass overrode relateAndCollect and counted on relate reaching it, it would notice. The class is package-private, so any such subclass has to sit in the same package, and I think it unlikely that one exists, but it is worth a quick search before this goes in. The new method is private and has a specific name, which keeps it from being confused with anything inherited from AbstractIntersector.

Evaluation order needs some care. In both public methods the bounds check stays on the left of a short-circuit and, with the casts on the right. A pair with non-interacting bounds is therefore still rejected before anyone asks whether the first shape is really a curve, as happens now. Moving the casts ahead of the check would look tidier, but it would turn some quiet false answers into ClassCastExceptions, so I leave them where they are.

One difference does remain at the edges. Today mask 17 with interacting bounds and a first shape that is not an ILcdCurve throws a ClassCastException, and with the new order it answers false, because the shapes are never inspected. The same holds for mask 33 and for any mask that falls to the default. Keeping the exception would mean keeping the very comparison I want to avoid, since the cast only happens after the bounds interact. Passing the wrong kind of shape is a misuse in any case, and for a proper curve and arc the answer is false either way.

The comments have to follow. The header says that both methods first reject pairs whose bounds do not interact and that relate answers masks 1 and 65 through relateAndCollect, and neither statement will hold. I rewrite that passage to say that the mask is looked at first and that the bounds check runs once whenever a crossing is computed. The list of mask meanings above the switch stays true, as does the remark that masks 1 and 65 give the same answer, and merging those two cases makes the remark plain in the code.

A test should pin the answers first: for an overlapping pair and a disjoint pair, masks 1 and 65 agree with each other and with relateAndCollect called in test mode with a null buffer, while 17, 33 and an unlisted mask such as 2 answer false. To pin the saving itself, shapes that count how often their bounds are requested would do, assuming boundsInteract asks the shapes for them. Masks 17 and 33 should then leave the count at zero, and mask 1 should request no more than a single direct boundsInteract call does, plus whatever the crossing computation needs for itself.

@@ -1,10 +1,11 @@
 /*
  * Relates a curve, given as the first shape, to an elliptical arc, given as the second, on the
- * configured ellipsoid, and can collect the points where they cross. Both methods first reject
- * pairs whose bounds do not interact. relate answers masks 1 and 65 through relateAndCollect in
- * test mode with no output, and answers false for every other mask. relateAndCollect reduces the
- * curve to a length, a sweep angle and a distance, and hands them with the arc's geometry to
- * EllipseEllipseUtil.intersectEllipses.
+ * configured ellipsoid, and can collect the points where they cross. relate looks at the mask
+ * first: it answers masks 1 and 65 with a crossing test that has no output, and answers false for
+ * every other mask without looking at the shapes. Wherever a crossing is computed, pairs whose
+ * bounds do not interact are rejected first, and that check runs once per call. The crossing
+ * itself reduces the curve to a length, a sweep angle and a distance, and hands them with the
+ * arc's geometry to EllipseEllipseUtil.intersectEllipses.
  */
 package com.luciad.internal.arc;
 
@@ -44,25 +45,19 @@
 
   @Override
   public boolean relate(ILcdShape aShapeA, ILcdShape aShapeB, int aMask) {
-    if (!GeometryRelator.boundsInteract(aShapeA, aShapeB)) {
-      return false;
-    }
-
-    ILcdCurve aAnn = (ILcdCurve) aShapeA;
-    ILcdArc aPnt = (ILcdArc) aShapeB;
-
+    // The mask is looked at before the shapes: most masks settle the answer on their own.
     // Masks: 1 = interacts, 17 = A contains B, 33 = A inside B, 65 = outlines intersect.
     switch (aMask) {
       // Masks 1 and 65 give the same answer here: a test-mode crossing check with a null output
       // buffer.
       case 1:
-        return relateAndCollect(aAnn, aPnt, null, true);
+      case 65:
+        return GeometryRelator.boundsInteract(aShapeA, aShapeB)
+                && intersectCircleWithArc((ILcdCurve) aShapeA, (ILcdArc) aShapeB, null, true);
+      // Containment is never reported, so neither the bounds nor the types of the shapes are
+      // checked.
       case 17:
-        return false;
       case 33:
-        return false;
-      case 65:
-        return relateAndCollect(aAnn, aPnt, null, true);
       default:
         return false;
     }
@@ -70,13 +65,20 @@
 
   @Override
   public boolean relateAndCollect(ILcdShape aShapeA, ILcdShape aShapeB, PointBuffer aOutput, boolean aTest) {
-    if (!GeometryRelator.boundsInteract(aShapeA, aShapeB)) {
-      return false;
-    }
+    return GeometryRelator.boundsInteract(aShapeA, aShapeB)
+            && intersectCircleWithArc((ILcdCurve) aShapeA, (ILcdArc) aShapeB, aOutput, aTest);
+  }
 
-    ILcdCurve aArc = (ILcdCurve) aShapeA;
-    ILcdArc aPoint = (ILcdArc) aShapeB;
-
+  /**
+   * Computes the crossing of the curve and the elliptical arc. This method does not compare the
+   * bounds of the two shapes: callers do that once, before they get here.
+   *
+   * @param aArc    the curve, treated as a circular arc
+   * @param aPoint  the elliptical arc
+   * @param aOutput the buffer for the crossing points, null when only testing
+   * @param aTest   true to only test for a crossing
+   */
+  private boolean intersectCircleWithArc(ILcdCurve aArc, ILcdArc aPoint, PointBuffer aOutput, boolean aTest) {
     double length = ShapeGeodesyUtil.getArcLength(aArc, getEllipsoid());
     double sweep = ShapeGeodesyUtil.getArcSweepAngle(aArc, getEllipsoid());
     // The same radius is used for both axes below, and the rotation is 0, so the curve is treated
